When JavaScript opens the native chat screen, it has no way of knowing when the user comes back. The module already hears about host lifecycle changes, but does nothing with them, so the app cannot refresh messages, clear a waiting state or show a follow-up once the chat is left.

Please have JavaScript receive a `returnedFromChat` device event, without a body, when the app's own screen resumes after a chat launch. It should arrive once per return, never for ordinary resumes or failed launches, and be subscribable through NativeEventEmitter on this module. Existing calls keep working as they do.

At present launchChatScreen is one-way. It builds a ChatData from the map, hands it to the helper together with the application context, and finishes. Nothing goes back to JavaScript at that point or later. The header comment says the module registers itself for host lifecycle events and that its three callbacks do nothing, and onHostResume is indeed empty. So the module is told when the host screen returns to the foreground and discards exactly the information the JavaScript side is missing.

The need follows from how the chat opens. It is a separate native screen, so the React screen underneath is paused while the user chats and resumed when they leave. JavaScript could watch its general app state instead, but that tends to describe the whole app moving between foreground and background, and it says nothing about whether a chat was involved. Only this module knows both that a chat was launched and that the host has resumed, so the link between the two belongs here.

The smallest state that works is one boolean, awaitingReturnFromChat. It becomes true after a launch, and the next onHostResume clears it and emits the event. I considered also tracking onHostPause, so as to insist on launch, then pause, then resume. That adds a state without improving the answer: a host that is in front at launch has to pause before it can resume again, and if it is already paused at launch, waiting for another pause would miss the real return. The pause and destroy callbacks therefore stay empty, and the header comment has to say so accurately.

Threading decides where the flag is written. Bridge methods run on the native modules thread, while the lifecycle callbacks run on the main thread. The class already has a handler bound to the main looper, so posting the assignment there keeps every access to the flag on one thread, with no need for volatile or atomic types. Posting also helps with ordering: when a listener is registered on an already resumed context, React Native may deliver an initial onHostResume through the main queue, and an assignment posted by a later launch lands behind it rather than being consumed by it.

I set the flag after the open call returns, not before. The header notes that launchChatScreen throws UninitializedPropertyAccessException if init has not run. With the assignment placed last, that failure still propagates exactly as it does now and no return is left pending, so no cleanup path is needed. Setting it afterwards does not lose a race that matters either. The pause may well reach the main thread first, but the flag only has to be true by the time the host resumes, and that takes the user leaving the chat.

Take a concrete sequence: init, a successful launch, the host pausing, then the user going back. Under the present code onHostResume runs with an empty body and JavaScript receives nothing. Under the new code the flag is true when onHostResume runs, so it is set to false and one returnedFromChat event goes out with a null body. If the user then sends the app to the background and reopens it, onHostResume finds the flag false and returns without emitting. A resume before any launch behaves the same way, because the flag starts as false.

A double tap is the other sequence worth working through. Two launches in quick succession post the same assignment twice, the flag is simply true, and the single resume that follows gives one event rather than two. A launch without init throws before the post is reached, so the flag stays false and the next resume stays silent. The event deliberately carries no data: the launch map holds member details, and the listener only needs to know that the user is back.

Emitting needs a live JavaScript instance, since getJSModule throws without one. I check hasActiveCatalystInstance before clearing the flag, so a resume during a gap does nothing and does not use up the pending return. The name is a deliberate choice too. If the chat runs in its own task, the user could probably switch back to the app while the chat is still alive, so an event claiming the chat was closed could be wrong. returnedFromChat describes what the module actually observes.

For subscribing, NativeEventEmitter in newer React Native versions expects the native module to expose addListener and removeListeners and warns when they are missing. I add both as bridge methods with empty bodies, because the event comes from the launch state and does not depend on how many listeners exist. The event name lives in a companion constant. No existing method changes its name or signature, so the tests that call init, isLoggedIn, launchChatScreen and clearChat still compile, and the only addition to a successful launch is the posted assignment.

A test should pin down four things: a launch followed by a resume emits returnedFromChat once, a second resume emits nothing, a resume with no launch emits nothing, and a launch that throws leaves the next resume silent. Since the flag is set through the main looper, the test has to let that queue drain between the launch and the resume. A further case with two launches and one resume would guard the single event. One limit remains: the flag lives in memory, so if the process dies during the chat there is no event afterwards, which seems acceptable because JavaScript then starts afresh as well.

@@ -2,8 +2,9 @@
  * Bridge module through which JavaScript records the login flag and opens the native chat screen
  * with member details. The flag is kept as boolean "isLoggedIn" in a private preferences file of
  * the same name. If init has not run, launchChatScreen throws UninitializedPropertyAccessException
- * on nuanceHelper. The module registers itself for host lifecycle events, but its three lifecycle
- * callbacks do nothing.
+ * on nuanceHelper. The module registers itself for host lifecycle events: the first host resume
+ * after a successful chat launch sends the "returnedFromChat" device event to JavaScript. The pause
+ * and destroy callbacks do nothing.
  */
 package com.telmeria.myhumana
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.telmeria.myhumana.chat.NuanceHelper
 import com.telmeria.myhumana.chat.NuanceViewModel
 import com.telmeria.myhumana.chat.networking.ChatData
@@ -23,6 +25,18 @@
     private lateinit var nuanceViewModel: NuanceViewModel
     private lateinit var nuanceHelper: NuanceHelper
     private val handler = Handler(Looper.getMainLooper())
+
+    // True from a successful chat launch until the host resumes. Only touched on the main thread,
+    // where the lifecycle callbacks run.
+    private var awaitingReturnFromChat = false
+
+    companion object {
+        /**
+         * Device event sent to JavaScript, without a body, when the user is back from the chat
+         * screen.
+         */
+        private const val EVENT_RETURNED_FROM_CHAT = "returnedFromChat"
+    }
 
     override fun getName(): String {
         return "NuanceChatModule"
@@ -81,10 +95,37 @@
             // ReactApplicationContext is a Context subclass, so the cast always succeeds; the chat
             // is opened from the application context.
             nuanceHelper.openNuanceActivity(reactApplicationContext as Context, chatData)
+            // Reached only if the chat was opened, so a launch that throws leaves no return
+            // pending. Posted because bridge methods do not run on the main thread.
+            handler.post { awaitingReturnFromChat = true }
         }
     }
 
+    /**
+     * Expected by NativeEventEmitter when JavaScript subscribes through this module.
+     */
+    @ReactMethod
+    fun addListener(eventName: String) {
+        // Nothing to set up: the event depends on chat launches, not on the number of listeners.
+    }
+
+    /**
+     * Expected by NativeEventEmitter when JavaScript unsubscribes through this module.
+     */
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        // Nothing to tear down, see addListener.
+    }
+
     override fun onHostResume() {
+        // Without a running JavaScript instance the return stays pending, as nobody could hear it.
+        if (!awaitingReturnFromChat || !reactApplicationContext.hasActiveCatalystInstance()) {
+            return
+        }
+        awaitingReturnFromChat = false
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(EVENT_RETURNED_FROM_CHAT, null)
     }
 
     override fun onHostPause() {
